The status codes that come back from the buffer calls, especially from TextToBufferRTN, are bare integers. The only way to turn them into something readable for a log line or an error message is to compare them by hand against the eleven VT_BUFFER_API fields. In this group 0 means "still processing" rather than success, so a mistaken guess is easy. The class should offer a way to get the name of any buffer status, with a clear result for values outside the group.

The buffer status group sets VT_BUFFER_API_PROCESSING to 0, VT_BUFFER_API_DONE to 1 and the errors to -1 through -9, and the doc comment above the group already warns that a caller treating 0 as success would misread an in-progress state. TextToBufferRTN returns one of these values as a plain int, and the program stores it in a local and acts on it. The class gives no help with turning that int into words. Every caller that wants to report a failure has to rebuild the mapping, and each copy can drift from the values the static block assigns.

Writing the mapping as a switch is not possible, and the class comment says why: the fields are public, non-final and assigned in the static block, so they are not compile-time constants and cannot be case labels. A static String array built at declaration does not work either. Static initializers run in textual order, so an array declared above the static block would capture the fields while they are still 0. I use a plain chain of comparisons against the fields themselves inside a new static method, GetBufferStatusName, which matches the capitalised naming of GetVersion and GetTTSInfo. The method compares against whatever values the fields hold when it is called. Any call to it goes through class initialization first, so the library has been loaded and the codes assigned by the time it runs.

The returned names drop the VT_BUFFER_API_ prefix, so 0 gives "PROCESSING", 1 gives "DONE" and -7 gives "ERROR_THREAD_BUSY". -9 gives "ERROR_UNKNOWN", which is a real member of the group. A value outside the group has to look different from that, so 2 or -10 gives "UNKNOWN_STATUS(2)" or "UNKNOWN_STATUS(-10)". Because the fields are mutable, someone could reassign two of them to the same value. In that case the first comparison in declaration order wins, which is a predictable rule. The method takes any int and never throws.

Nothing existing changes. TextToBufferRTN, the EXT wrappers and every field keep their signatures and values, so current callers compile and behave as before. No native signature is touched, so JNI linking is unaffected. The other groups reuse these same numbers with different meanings; for example, 1 is VT_FILE_API_SUCCESS and -1 is VT_LOAD_USERDICT_ERROR_INVALID_INDEX. So the method is documented as meaningful only for buffer statuses, and I also add a short pointer to it in the doc comment of the buffer status group.

A test should check each of the eleven codes against its name, paying particular attention to 0 mapping to PROCESSING and not to anything that sounds like success. It should also check that -9 and an out-of-range value such as 2 give different strings. Such a test needs the native library on java.library.path, because touching the class runs System.loadLibrary.

@@ -88,7 +88,8 @@
     public static int VT_BUFFER_API_FMT_DADPCM;
     /**
      * Values are 0 for PROCESSING, 1 for DONE and -1 to -9 for errors. A caller that treats 0 as
-     * success would misread an in-progress state.
+     * success would misread an in-progress state. GetBufferStatusName turns any of these values
+     * into its name for messages.
      */
     public static int VT_BUFFER_API_PROCESSING;
     public static int VT_BUFFER_API_DONE;
@@ -217,6 +218,26 @@
      * this class.
      */
     public static native int TextToBufferRTN();
+
+    /**
+     * Returns the name of a buffer status code, such as one from TextToBufferRTN, without the
+     * VT_BUFFER_API_ prefix. The codes are not constants, so they are compared here rather than
+     * used in a switch. A value outside this group gives UNKNOWN_STATUS with the number appended.
+     */
+    public static String GetBufferStatusName(int status) {
+        if (status == VT_BUFFER_API_PROCESSING) return "PROCESSING";
+        if (status == VT_BUFFER_API_DONE) return "DONE";
+        if (status == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "ERROR_INVALID_FORMAT";
+        if (status == VT_BUFFER_API_ERROR_CREATE_THREAD) return "ERROR_CREATE_THREAD";
+        if (status == VT_BUFFER_API_ERROR_NULL_TEXT) return "ERROR_NULL_TEXT";
+        if (status == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "ERROR_EMPTY_TEXT";
+        if (status == VT_BUFFER_API_ERROR_NULL_BUFFER) return "ERROR_NULL_BUFFER";
+        if (status == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "ERROR_DB_NOT_LOADED";
+        if (status == VT_BUFFER_API_ERROR_THREAD_BUSY) return "ERROR_THREAD_BUSY";
+        if (status == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "ERROR_ABNORMAL_CONDITION";
+        if (status == VT_BUFFER_API_ERROR_UNKNOWN) return "ERROR_UNKNOWN";
+        return "UNKNOWN_STATUS(" + status + ")";
+    }
 
     /**
      * It mirrors TextToBuffer, but takes an output path in place of frameFlag and returns an int
